When an order is split, the child order is supposed to receive the parent's delivery address. Today this only works when the parent has exactly one live address row. A parent with several live rows makes the split fail on the address lookup. A parent with none reaches the copy with nothing to copy from. The rest of this class already treats several rows per order as normal, since the list lookup by order id returns them all. Splitting should copy every live address row of the parent to the child, and insert nothing when the parent has no address.

The split path in copyOrderAddress builds a LambdaQueryWrapper on dr equal to 0 and the parent order id, then calls selectOne on the mapper. It copies that single entity into a fresh DgPerformOrderAddrEo, skipping id, create_time and update_time, sets the child order id and inserts it. The wrapper has no limit, and the in-code comment already says that more than one live row makes selectOne throw. MyBatis-Plus's selectOne probably fails with a too-many-results exception in that case. So a split of a parent that carries two live addresses aborts at this step, and the child gets no address at all.

The class itself does not treat several rows per order as impossible. queryByOrderId returns a list of every live row for an order id. queryAddressByOrderId appends limit 1 specifically so that duplicates give the first row instead of an exception. The split is the one operation that must keep everything the parent has, so taking only the first row would be wrong. The copy should carry over all live rows.

The other end of the problem is a parent with no live row. selectOne then returns null, and the null goes straight into CubeBeanUtils.copyProperties as the source. What that does probably depends on the utility: either an exception or a row holding little more than the child order id. Neither is a sensible address. The helpful outcome is to insert nothing and leave a log line that names both ids. This is a behaviour a caller can notice, so it belongs in the task.

I will pull the live-rows query out into a private helper that returns the selectList result for dr 0 and a given order id. queryByOrderId already builds exactly this wrapper inline, so it will use the helper too. Its result stays the same: the same conditions, no ordering added, and the same BeanUtil.copyToList conversion to DTOs. I deliberately add no orderBy to the helper, because that would change the order queryByOrderId hands back to its callers. As a consequence, the child rows are inserted in whatever order the mapper returns the parent rows.

copyOrderAddress keeps its two null assertions and their messages. It then reads the list through the helper and returns early with an info log when the list is empty. Otherwise it loops, and each iteration does what the single copy does today: a new entity, the copy with the same three excluded property names, the child order id, the existing "[拆单]" log of the new entity as JSON, and das.insert. The comment about the order number staying as the parent's stays true per copied row. I move it into the loop unchanged. selectList probably returns an empty list rather than null when nothing matches, which is what the isEmpty check relies on. I will note that in the helper's comment.

I also considered appending limit 1 to the split query, as queryAddressByOrderId does. That would stop the exception, but it would silently drop every address after the first. That is worse than failing, because the child then looks correctly addressed when it is not. A batch insert would be tidier than one insert per row. The file only ever inserts rows one at a time through das.insert, though, so I keep to what the file already calls.

Two comments become false and need mending. The class header says copyOrderAddress uses the parent's row to create one new row; it should say every live row is copied and nothing is inserted when there is none. The comment in queryAddressByOrderId contrasts its limit 1 with copyOrderAddress and queryAddressByOrderNo. After the change only queryAddressByOrderNo can still throw on duplicates, so copyOrderAddress leaves that sentence.

Take an example. Parent order 100 has two live rows, A and B, and one row with dr 1; the child is 200. Under the present lines, selectOne sees two matches and throws, and no row is written for 200. Under the new lines, the helper returns A and B but not the dr 1 row. Two rows are inserted with orderId 200, each carrying A's or B's other values, including the parent's order number, and each gets a fresh id. If parent 101 has a single live row, both versions insert exactly one copy for the child, so the common case is unchanged.

For parent 102 with no live rows and child 201, the present code passes null into the copy utility, with the uncertain outcome above. The new code logs that 102 has no valid address to copy to 201 and returns without touching the table. Calling the split twice for the same child still duplicates its rows, exactly as today. Guarding against that is a separate concern I do not take on here.

A test should cover three cases. First, a parent with two live rows and one dr 1 row gives exactly two child rows with the child order id and fresh ids. Second, a parent with one row gives one copy whose fields match the parent's apart from id, timestamps and order id. Third, a parent with no rows gives no insert at all. queryByOrderId should be checked to return the same rows, in the same order, as it did before it moved onto the helper. Null arguments to copyOrderAddress must still fail with the existing assertion messages.

@@ -1,8 +1,9 @@
 /*
  * Reads, copies, updates and removes the delivery-address rows kept per perform order, and every
  * method goes through the injected das. Reads filter on dr equal to 0 and on an order id or order
- * number, then copy the matching row into a fresh DTO. copyOrderAddress uses the parent order's
- * row to create a new row for a child order. commonDas hands the same das to BaseDomainImpl, so
+ * number, then copy the matching row into a fresh DTO. copyOrderAddress copies every live row of
+ * the parent order into a new row for a child order, and inserts nothing when the parent has no
+ * live row. commonDas hands the same das to BaseDomainImpl, so
  * its inherited operations and the methods here work on one table. Several methods only forward
  * their arguments to the das.
  */
@@ -54,22 +55,25 @@
         AssertUtils.notNull(childSaleOrderId, "childSaleOrderId 不能为空！");
 
         //查询父单收货地址明细
-        LambdaQueryWrapper<DgPerformOrderAddrEo> queryAddrWrapper = new LambdaQueryWrapper<>();
-        // Only rows with dr 0 are read and no limit is set, so more than one live row for the
-        // parent order makes selectOne throw.
-        queryAddrWrapper.eq(DgPerformOrderAddrEo::getDr, 0)
-                .eq(DgPerformOrderAddrEo::getOrderId, oriSaleOrderId);
-        DgPerformOrderAddrEo orderAddrEo = this.das.getMapper().selectOne(queryAddrWrapper);
+        // Every row with dr 0 for the parent order is read, so a parent with several live address
+        // rows is copied in full instead of making the lookup throw.
+        List<DgPerformOrderAddrEo> orderAddrEos = this.queryLiveAddrEosByOrderId(oriSaleOrderId);
+        if (orderAddrEos.isEmpty()) {
+            log.info("[拆单]父订单{}没有有效的收货地址，不复制到子订单{}", oriSaleOrderId, childSaleOrderId);
+            return;
+        }
 
-        DgPerformOrderAddrEo newPerformOrderAddrEo = new DgPerformOrderAddrEo();
-        // The parent row's properties are copied except those named id, create_time and
-        // update_time, so the insert gets its own id while other values, such as the order number,
-        // stay as the parent's.
-        CubeBeanUtils.copyProperties(newPerformOrderAddrEo, orderAddrEo, "id", "create_time", "update_time");
-        // 设置子单Id
-        newPerformOrderAddrEo.setOrderId(childSaleOrderId);
-        log.info("[拆单]设置子订单的收货地址为：{}", JSON.toJSONString(newPerformOrderAddrEo));
-        this.das.insert(newPerformOrderAddrEo);
+        for (DgPerformOrderAddrEo orderAddrEo : orderAddrEos) {
+            DgPerformOrderAddrEo newPerformOrderAddrEo = new DgPerformOrderAddrEo();
+            // The parent row's properties are copied except those named id, create_time and
+            // update_time, so the insert gets its own id while other values, such as the order
+            // number, stay as the parent's.
+            CubeBeanUtils.copyProperties(newPerformOrderAddrEo, orderAddrEo, "id", "create_time", "update_time");
+            // 设置子单Id
+            newPerformOrderAddrEo.setOrderId(childSaleOrderId);
+            log.info("[拆单]设置子订单的收货地址为：{}", JSON.toJSONString(newPerformOrderAddrEo));
+            this.das.insert(newPerformOrderAddrEo);
+        }
     }
 
     @Override
@@ -77,8 +81,8 @@
         AssertUtils.notNull(orderId, "orderId 不能为空");
 
         LambdaQueryWrapper<DgPerformOrderAddrEo> queryAddrWrapper = new LambdaQueryWrapper<>();
-        // Unlike copyOrderAddress and queryAddressByOrderNo, limit 1 is appended, so several live
-        // rows for one order give the first row instead of an exception.
+        // Unlike queryAddressByOrderNo, limit 1 is appended, so several live rows for one order
+        // give the first row instead of an exception.
         queryAddrWrapper.eq(DgPerformOrderAddrEo::getDr, 0)
                 .eq(DgPerformOrderAddrEo::getOrderId, orderId)
                 .last("limit 1");
@@ -150,13 +154,9 @@
     public List<DgPerformOrderAddrDto> queryByOrderId(Long orderId) {
         AssertUtils.notNull(orderId, "orderId 不能为空");
 
-        LambdaQueryWrapper<DgPerformOrderAddrEo> queryAddrWrapper = new LambdaQueryWrapper<>();
-        queryAddrWrapper.eq(DgPerformOrderAddrEo::getDr, 0)
-                .eq(DgPerformOrderAddrEo::getOrderId, orderId);
-
         // All live rows for the order are returned, each converted into a DTO by Hutool's
         // BeanUtil.copyToList.
-        List<DgPerformOrderAddrEo> orderAddrEos = this.das.getMapper().selectList(queryAddrWrapper);
+        List<DgPerformOrderAddrEo> orderAddrEos = this.queryLiveAddrEosByOrderId(orderId);
         return BeanUtil.copyToList(orderAddrEos, DgPerformOrderAddrDto.class);
     }
 
@@ -170,4 +170,15 @@
     public List<DgPerformOrderAddrEo> queryAddressByPlatformOrderId(Long orderId, String bizModel) {
         return this.das.queryAddressByPlatformOrderId(orderId, bizModel);
     }
+
+    /**
+     * Reads every address row with dr 0 for the given order id, in the order the mapper returns
+     * them. The mapper probably gives an empty list, not null, when the order has no live row.
+     */
+    private List<DgPerformOrderAddrEo> queryLiveAddrEosByOrderId(Long orderId) {
+        LambdaQueryWrapper<DgPerformOrderAddrEo> queryAddrWrapper = new LambdaQueryWrapper<>();
+        queryAddrWrapper.eq(DgPerformOrderAddrEo::getDr, 0)
+                .eq(DgPerformOrderAddrEo::getOrderId, orderId);
+        return this.das.getMapper().selectList(queryAddrWrapper);
+    }
 }
